When a radial gauge's border has no outer border, its rendering system always reports the same fixed physical bounding box, built from (-1, -1) and (2, 2). Nothing lets a caller widen or shift that extent, so a gauge whose content probably reaches beyond the unit area has no way to reserve room for it. The factory should optionally accept an origin and size for this box, reject sizes that are not positive and values that are not finite, and carry the choice over when it is copied. Gauges built with only a border must behave exactly as today.

Today the factory stores just the border it is given and passes it, along with the parent size link, to each `RadialRenderingSystem` it creates. In `getPhysicalBoundingBox`, when `getBorder().getOuterBorder()` is null, the system returns `defaultBoundingBox`. That is a static `hj` filled once in a static initializer from `new qy(-1F, -1F).lM()` and `new pp(2F, 2F).kP()`. When an outer border exists, the system instead returns `BaseRenderingSystem.createInnerBoundingBox` sized from the border's inner size. So in the no-outer-border case the extent is hard-wired, and no parameter on either class can change it.

The static object is shared, and the existing comment says so: every instance returns the same box. Mutating it to get a different extent would therefore change every radial gauge at once, which rules that out as a way to configure a single gauge. Any per-gauge extent has to live on the factory and be turned into a box that belongs to a single rendering system.

I am adding a second public constructor that takes the border plus `x`, `y`, `width` and `height`. The existing single-argument constructor stays as it is. The radial gauge builds its factory as `new RadialRenderingSystemFactory(GetBorder())`, so that path must keep returning the shared static box, and it will. The new constructor sets a `customBoundingBox` flag and stores the four floats in fields. Those fields also carry -1, -1, 2, 2 as initial values, so they never hold meaningless numbers even when the flag is off.

I prefer a constructor to a setter. The factory hands out systems on demand, and a setter called after some systems already exist would leave those systems with the old extent while new ones get the new one. Fixing the extent when the factory is built avoids that mismatch, and it matches how the border is already supplied.

The new constructor validates its input. `width` and `height` must be greater than zero, and I write the test as `!(width > 0F)` so that NaN is also rejected. `x` and `y` must be neither NaN nor infinite. Any failure throws `IllegalArgumentException` with a short message, and it does so before any field is assigned. The single-argument constructor throws nothing new.

`CreateRenderingSystem` then builds a fresh `hj` for each system whenever the flag is set. It uses exactly the call shape the static initializer already uses: `new hj()`, then `a(new qy(boxX, boxY).lM(), new pp(boxWidth, boxHeight).kP())`. The result goes to the nested system through an extra constructor argument. When the flag is off it passes null. A fresh box per system means no two gauges share a mutable custom object, so the caveat about the static box stays confined to the default path.

`RadialRenderingSystem` gains a `boundingBox` field, set from its constructor. Its two-argument constructor becomes three-argument. That is safe because the class is private and nested, and its only construction site is `CreateRenderingSystem`. In `getPhysicalBoundingBox`, the no-outer-border branch now returns `boundingBox` when it is non-null and `defaultBoundingBox` otherwise. The outer-border branch is unchanged, so a custom extent is ignored whenever the border supplies its own inner size. I update the comment there so it no longer claims that every instance returns the static object. I also update the file header, which describes the box as either the shared default or the inner box.

The copy method `a` currently copies only `border`. It also has to copy the flag and the four floats. Otherwise a copied factory would silently fall back to the default extent while the original uses a custom one. I read the source once into a local variable to avoid repeating the cast five more times.

`CreateInitialTransform` is untouched. Its no-border branch derives everything from `clientSize`: for a 400 by 200 client it passes (100, 100) to `e` and (2, -1) to `f`, with or without a custom box. The custom extent only changes what `getPhysicalBoundingBox` reports. How that reported box feeds into layout is probably handled in `BaseRenderingSystem` and its callers, which still has to be checked. The point here is only that the radial system reports what the caller asked for.

Here is an example. Take a factory built as `new RadialRenderingSystemFactory(border, -1.2F, -1.2F, 2.4F, 2.4F)`, where `border.getOuterBorder()` is null. With the present lines this option cannot be expressed at all. Any such factory returns the static box from (-1, -1) and (2, 2). With the new lines, each system from this factory returns its own box built from (-1.2, -1.2) and (2.4, 2.4), and two systems from it return two distinct objects. If the same border later has an outer border, both old and new lines return `createInnerBoundingBox(getBorder().getInnerBorderSize().kP(), pp.uA.kP())`.

A second example is a factory built with width 0 or with `x` as NaN. It throws `IllegalArgumentException` immediately instead of producing a degenerate box that would only surface later during rendering. A factory built with just a border returns the same static object from every system, exactly as now.

A test should pin down several things. Without an outer border, a single-argument factory keeps returning the identical static box across systems. A custom factory returns its own box per system, carrying the requested values. An outer border overrides the custom extent. Copying through `a` preserves both the flag and the four values. Non-positive or non-finite arguments throw before anything is stored.

@@ -2,7 +2,9 @@
  * Builds the rendering system for a radial gauge. The factory keeps the border it is given and
  * passes it, with the parent size link, to each RadialRenderingSystem it creates. That system
  * reports a physical bounding box, either a shared default built from (-1, -1) and (2, 2) or an
- * inner box sized from the border. It then builds the initial transform: it starts from a margin
+ * inner box sized from the border. A factory may instead be given its own origin and size; each
+ * system it creates then reports its own box built from those values whenever the border has no
+ * outer border. It then builds the initial transform: it starts from a margin
  * transform and adds either border-image centering or a centre-and-scale step.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
@@ -23,10 +25,32 @@
 public class RadialRenderingSystemFactory extends com.belnevo.sfxnet.System.Object implements IRenderingSystemFactory
 {
 	private IRenderingBorder border = null;
+	private boolean customBoundingBox = false;
+	private float boxX = -1F;
+	private float boxY = -1F;
+	private float boxWidth = 2F;
+	private float boxHeight = 2F;
 	public RadialRenderingSystemFactory(IRenderingBorder border)
 	{
 		super();
 		this.border = border;
+	}
+
+	// Uses x, y and width, height, in the same way as the shared default, for the physical
+	// bounding box when the border has no outer border.
+	public RadialRenderingSystemFactory(IRenderingBorder border, float x, float y, float width, float height)
+	{
+		super();
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("x and y must be finite");
+		if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width) || Float.isInfinite(height))
+			throw new IllegalArgumentException("width and height must be finite and greater than zero");
+		this.border = border;
+		this.customBoundingBox = true;
+		this.boxX = x;
+		this.boxY = y;
+		this.boxWidth = width;
+		this.boxHeight = height;
 	}
 
 	public static Assembly GetAssembly()
@@ -36,23 +60,38 @@
 
 	public IRenderingSystem CreateRenderingSystem(ISizeLink parent) // override
 	{
-		return new RadialRenderingSystem(parent, border);
+		hj boundingBox = null;
+		if (customBoundingBox)
+		{
+			// Each system gets its own box so no two gauges share a custom box object.
+			boundingBox = new hj();
+			boundingBox.a(new qy(boxX, boxY).lM(), new pp(boxWidth, boxHeight).kP());
+		}
+		return new RadialRenderingSystem(parent, border, boundingBox);
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object value)
 	{
 		super.a((RadialRenderingSystemFactory)value);
-		border = ((RadialRenderingSystemFactory)value).border;
+		RadialRenderingSystemFactory source = (RadialRenderingSystemFactory)value;
+		border = source.border;
+		customBoundingBox = source.customBoundingBox;
+		boxX = source.boxX;
+		boxY = source.boxY;
+		boxWidth = source.boxWidth;
+		boxHeight = source.boxHeight;
 		return this;
 	}
 
 	private static class RadialRenderingSystem extends BaseRenderingSystem
 	{
 		private static hj defaultBoundingBox = new hj();
-		public RadialRenderingSystem(ISizeLink parent, IRenderingBorder border)
+		private hj boundingBox = null;
+		public RadialRenderingSystem(ISizeLink parent, IRenderingBorder border, hj boundingBox)
 		{
 			super(parent, border);
+			this.boundingBox = boundingBox;
 		}
 
 		static
@@ -63,8 +102,9 @@
 		@Override
 		public RectangleFactory getPhysicalBoundingBox()
 		{
-			// Without an outer border every instance returns the same static box object.
-			if (getBorder().getOuterBorder() == null) return defaultBoundingBox;
+			// Without an outer border an instance returns its own custom box if it was given one;
+			// otherwise every instance returns the same static box object.
+			if (getBorder().getOuterBorder() == null) return (boundingBox != null) ? boundingBox : defaultBoundingBox;
 			return BaseRenderingSystem.createInnerBoundingBox(getBorder().getInnerBorderSize().kP(), pp.uA.kP());
 		}
 
